The signup form only refuses fields whose text is exactly empty, so a first name, city or street made of spaces passes and is sent to the server as typed. When several required fields are missing, only the first one is reported in a snack bar, and nothing on the form shows which field is meant. The form should treat whitespace-only entries as missing, mark every missing field inline at once, move the cursor to the first one, and send the entered values without surrounding spaces. A password must still be sent exactly as typed.

Today the signup click runs the connection check and then a loop over the first eight fields, bounded by EMPTY_MESSAGES. The loop compares each field's text with "" and returns at the first match after showing that field's message in a snack bar. If every field passes, the email text goes through Util.isValidEmail, and signUpApi then posts every field's raw getText().toString() under its FIELD_NAMES entry.

That design has three weaknesses. The first is the comparison itself. "   " is not equal to "", so a first name of three spaces passes and is posted as three spaces. The same holds for last name, state, city, phone and street. The server then gets an account whose visible fields are blank, and this screen was supposed to prevent that.

The second is that only one problem is reported per click. The existing comment spells it out: with last name and city both empty, only "Please enter last name" appears. The user fills it in, clicks again, and only then learns about the city. With eight required fields, that can take several rounds.

The third is that the snack bar names a field but does not point at it. The view keeps no mark of what is wrong, and the cursor stays wherever it was.

I want validation to live in its own method that returns whether the form may be posted, so that the click handler shrinks to the connection check plus one call. Inside that method, the loop no longer returns at the first hit. It sets the field's inline error with its EMPTY_MESSAGES entry through EditText.setError and remembers the first index it marked. After the loop, if anything was marked, the first marked field gets the focus and the snack bar shows that field's message. The snack bar text a user sees for a form without surrounding spaces therefore stays exactly what it is today; the inline marks on the other fields are extra. The email format check runs only once nothing is empty, as now. When the format is wrong, it also marks and focuses the email field and keeps the "Please enter valid email" snack bar.

For whitespace, I add one helper that returns the text of a field as it is both checked and posted. That text is trimmed for every field except the password. Spaces inside or around a password may be deliberate, and trimming it would silently change the credential the user later signs in with. For the same reason, a password of only spaces still counts as entered, which is today's behaviour for that field. Using the same helper in signUpApi means the check and the post can never disagree: a value that passed as non-empty is the value that goes out. I considered trimming only in the check and posting raw text. That would still send " Anna " for a name, and the server would store padding the form already knows is meaningless.

The password and email positions are now read in two places, so the bare 2 becomes a named index constant, with a second one for the password. The comment on FIELD_IDS currently says index 2 must stay the email field. It has to say instead that those two constants must keep pointing at the email and password views, otherwise it would describe a rule that no longer exists in that form.

Inline errors need clearing. Otherwise a field marked on one click stays marked after the user fixes it, even after the next click, because the validation only ever sets marks and never drops one. The natural place is the onCreate loop that already binds each view: attach a TextWatcher to each field that drops its error in afterTextChanged. This only needs android.text.Editable and android.text.TextWatcher from the platform, so those two imports join the file. The watcher only clears marks; it never sets one. That way nothing nags while the user types, and a field that is edited back to spaces is marked again on the next click.

Street2 is still optional. The loop keeps EMPTY_MESSAGES' eight entries as its bound, and I keep the comment explaining that this bound is what leaves index 8 unchecked. Street2 is still trimmed before posting like the other plain text fields. An empty or blank street2 is therefore sent as an empty string, which is what an untouched field sends today.

Take the form with last name empty, city empty and everything else filled in. Under the current lines, the click shows "Please enter last name" and returns, and the city field shows nothing. Under the new lines, the last name view carries "Please enter last name", the city view carries "Please enter city", focus moves to last name, and the snack bar shows "Please enter last name". No request is made in either case.

Now take a first name of "   " and a valid rest of the form with email " jo@example.org". Today the first name passes the equality test. The email check then receives the leading space, and Util.isValidEmail probably rejects it, depending on its pattern, which I still have to confirm. Even where it accepts it, the first name would be posted as spaces. Under the new lines, the first name trims to "", so the first name field is marked and focused and the snack bar shows "Please enter first name". Once a real name is typed, the email trims to "jo@example.org", passes, and is posted without the space.

Whether Util.isValidEmail accepts surrounding whitespace today only matters for how many users were blocked by it before. Feeding it trimmed text can only turn a rejection caused by padding into an acceptance. Everything else in the submission stays as it is: the connection check comes first, user type "3" and the device token are still added after the fields, the success path still stores the id and opens Signup2Activity, and the failure path still toasts the server's message. Other screens only start this activity, so nothing outside it depends on the validation.

A test should pin down several things. Whitespace-only required fields block the request and are marked. All empty required fields get their own message at once, while the snack bar carries the first one in FIELD_IDS order. Focus lands on that first field. A padded name and email are posted trimmed, while a password with leading or trailing spaces is posted unchanged. Typing into a marked field clears its error. An empty street2 still lets the form through.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,7 +41,8 @@
 
     /**
      * Index-aligned with FIELD_NAMES and EMPTY_MESSAGES: the view at index i is posted under
-     * FIELD_NAMES[i], and index 2 must stay the email field that the format check reads.
+     * FIELD_NAMES[i]. EMAIL_INDEX and PASSWORD_INDEX must keep pointing at the email and password
+     * views.
      */
     private static final int[] FIELD_IDS = {R.id.first_name, R.id.last_name, R.id.email, R.id.password,
             R.id.state, R.id.city, R.id.phone, R.id.street, R.id.street2};
@@ -56,6 +59,14 @@
     private static final String[] EMPTY_MESSAGES = {"Please enter first name", "Please enter last name",
             "Please enter email", "Please enter password", "Please enter state", "Please enter city",
             "Please enter phone number", "Please enter street address"};
+    /**
+     * Position of the email view in FIELD_IDS, read by the format check.
+     */
+    private static final int EMAIL_INDEX = 2;
+    /**
+     * Position of the password view in FIELD_IDS; its text is checked and posted untrimmed.
+     */
+    private static final int PASSWORD_INDEX = 3;
     /**
      * Filled in onCreate in FIELD_IDS' order before any click can read it.
      */
@@ -69,6 +80,7 @@
         savePref = new SavePref(this);
         for (int i = 0; i < FIELD_IDS.length; i++) {
             fields[i] = findViewById(FIELD_IDS[i]);
+            clearErrorOnEdit(fields[i]);
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,21 +95,72 @@
                     Toast.makeText(SignupActivity.this, Util.internet_Connection_Error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The bound is EMPTY_MESSAGES' eight entries, not the nine fields; that is what
-                // leaves index 8, street2, unchecked.
-                for (int i = 0; i < EMPTY_MESSAGES.length; i++) {
-                    // Only exactly empty text is refused, and the first hit stops the loop; with
-                    // last name and city both empty, only "Please enter last name" appears.
-                    if (fields[i].getText().toString().equals("")) {
-                        Util.showSnackBar(v, EMPTY_MESSAGES[i], SignupActivity.this);
-                        return;
-                    }
-                }
-                // fields[2] is the email view, by FIELD_IDS' order.
-                if (!Util.isValidEmail(fields[2].getText().toString())) {
-                    Util.showSnackBar(v, "Please enter valid email", SignupActivity.this);
-                } else {
+                if (validateFields(v)) {
                     signUpApi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every empty required field with its EMPTY_MESSAGES entry, then, if none is empty, the
+     * email field when its format is wrong. The first marked field takes the focus and its message
+     * also appears in the snack bar. Returns whether the form may be posted.
+     */
+    private boolean validateFields(View v) {
+        int firstInvalid = -1;
+        // The bound is EMPTY_MESSAGES' eight entries, not the nine fields; that is what leaves
+        // index 8, street2, unchecked.
+        for (int i = 0; i < EMPTY_MESSAGES.length; i++) {
+            // Text of only whitespace counts as empty, except in the password.
+            if (fieldText(i).equals("")) {
+                fields[i].setError(EMPTY_MESSAGES[i]);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        if (firstInvalid >= 0) {
+            fields[firstInvalid].requestFocus();
+            Util.showSnackBar(v, EMPTY_MESSAGES[firstInvalid], SignupActivity.this);
+            return false;
+        }
+        if (!Util.isValidEmail(fieldText(EMAIL_INDEX))) {
+            fields[EMAIL_INDEX].setError("Please enter valid email");
+            fields[EMAIL_INDEX].requestFocus();
+            Util.showSnackBar(v, "Please enter valid email", SignupActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of fields[i] as it is checked and posted: trimmed, except for the password, whose
+     * spaces may belong to it.
+     */
+    private String fieldText(int i) {
+        String text = fields[i].getText().toString();
+        return i == PASSWORD_INDEX ? text : text.trim();
+    }
+
+    /**
+     * Drops the inline error of the field as soon as its text changes, so a mark set by the last
+     * signup click does not linger while the user corrects it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
@@ -108,7 +171,8 @@
         progressDialog.show();
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (int i = 0; i < FIELD_IDS.length; i++) {
-            formBuilder.add(FIELD_NAMES[i], fields[i].getText().toString());
+            // The same text the checks saw, so a value that passed as non-empty is what is sent.
+            formBuilder.add(FIELD_NAMES[i], fieldText(i));
         }
         // The same user type "3" that UserFragment sends at sign-in.
         formBuilder.add(Parameters.User_Type, "3");
